S52 line symbols report an icon width and height of 0, whatever line they hold, so anything that lays out, centres or reserves room for such an icon has nothing to work with. The symbol should report the size of what it really draws, with the thickness of the stroke included, in whole units. The size must follow the symbol while it is still being built, so further points, another width or another scale factor show up in it. A symbol without any line segment stays at 0 by 0. Painting, the stroked shape and the reported stroke width stay as they are.

getIconHeight and getIconWidth both return the constant 0. For an icon that is a claim about its size, and here it is false as soon as the path has one segment. Code that centres the icon, sizes a buffer for it or puts it in a legend would get an empty box for a symbol that paints perfectly well.

The information needed is already in the class. Each lineTo and moveTo goes to a GeneralPath as well as to the inherited point list, and getShape strokes that GeneralPath with a solid stroke made from fWidth and scaleFactor. paintWithColor sets a stroke made from the same two values before calling drawPolyline. So the outline from getShape is the best available description of the painted area, and its bounds are the size I want.

A cheaper idea is to keep a running minimum and maximum of the coordinates and widen that box by half of getWidth on every side. I decide against it. How far a stroke reaches past the end of a line or past a sharp corner depends on its caps and joins, and those are settled inside DashStrokes. A hand-made margin would repeat that knowledge here and could be wrong for pointed corners. Asking the stroked shape keeps size and shape in agreement by construction.

Stroking a path only to read two integers is not free, though, and callers usually ask for width and height as a pair. I want the bounds computed once and kept, which raises the question of when they go stale. They depend on the points, the width and the scale factor, and today these are loose fields changed from five places: lineTo, moveTo, closePolygon and the two setters in the builder. The builder writes polyline.fWidth and polyline.scaleFactor directly, so a remembered size could easily miss a change.

That is why I gather the inputs of the stroke in one private nested class, StrokedOutline. It owns the GeneralPath, the width, the scale factor and the remembered bounds, and each of its mutators sets the bounds back to null. The outer class and the builder forward to it. The alternative, a Rectangle field beside the others and a reset repeated in every method, is shorter, but it depends on whoever adds the next mutator remembering the rule. With the rule and the data together, there is one short class to read.

The order of work inside the existing methods matters little, but I keep it. lineTo and moveTo still record in the mirror first and then call the inherited method, and closePolygon still calls the inherited method first and then closes the mirror. A lineTo with no preceding moveTo still fails in GeneralPath as it does now, before the inherited list is touched.

Take a path from (0, 0) to (10, 0) whose stroke comes out 2 units thick with flat ends. Today both size methods answer 0. The stroked outline runs from 0 to 10 horizontally and from -1 to 1 vertically, so the new answer is a width of 10 and a height of 2. If the stroke has ends that project by half its thickness, the width becomes 12, and that is right too, because that is what gets painted.

Now continue that line to (10, 6). The outline reaches x = 11 on the outer side of the vertical leg and y = -1 above the horizontal one, so with flat ends the size is 11 by 7. If somebody asks for the size before the second lineTo and again after it, the first answer is 10 by 2 and the second 11 by 7, because the second lineTo has dropped the remembered rectangle. Under the present lines both questions get 0 by 0.

Fractions need a decision. Shape.getBounds gives an integer rectangle that encloses the shape, so a horizontal line at y = 5 that is 1 unit thick covers 4.5 to 5.5 and yields a height of 2, from 4 to 6. Rounding the bare thickness would give 1, but a box of height 1 on the integer grid cannot hold that line. I prefer the enclosing rectangle, since reporting too little is what clips symbols. The bounds of a shape are also allowed to be a little generous around curves, which is acceptable for the same reason.

An empty path, or one with only a moveTo, has nothing to stroke, so its outline is empty and the size stays 0 by 0. That is the one case where today's answer is correct. A size requested before the width and scale factor are set is computed from whatever values are there at that moment. Since both setters drop the bounds, such an early question does no lasting harm.

What must not move is the rest of the behaviour. getShape keeps building a fresh shape on every call, so a caller is free to do what it likes with the result, and the Rectangle itself never leaves the class. getWidth still passes the width and the scale factor to DashStrokes.scaleWidth. The complex stroke code walks these paths using that value, so it has to be exactly the same number. The symbol parser creates the builder with its no-argument constructor, and the builder keeps its public methods and their signatures.

Painting does not change either. It goes through drawPolyline(aGraphics), which takes no position, so the symbol is drawn at its own coordinates. The new size therefore says how big the symbol is and not where it lies. Changing the placement would be a separate decision, because callers probably position the graphics themselves. The one thing still to check is whether some layout code quietly relies on these icons taking no room; if it does, it will now reserve some, and that is the purpose of the change.

Symbols are probably built once and then used from whichever thread paints, so I read the remembered rectangle into a local variable before testing it. Two threads that both find null would each compute an equal rectangle and one would win, and neither can return null because the other reset something in between. I see no need for locking beyond that, since building a path while another thread uses it is unsafe already.

A test should pin down that the size equals the bounds of getShape for a straight line and for a bent one, which avoids fixing cap and join details in the test. It should ask for the size, then in turn add a point, change the width and change the scale factor through the builder, and check each time that the answer matches the current shape. It should also cover the empty path and the moveTo-only path at 0 by 0, and confirm that getWidth returns the same value before and after the size is requested.

@@ -3,7 +3,8 @@
  * TLcdAWTPath, which drawPolyline paints, and in a GeneralPath, from which getShape builds the
  * stroked outline. Color token, width and scale factor are set only through PolylinePathBuilder,
  * which feeds in the coordinates as a PathSink. Painting resolves the token through a color
- * provider and uses a solid stroke from DashStrokes for the width and scale factor.
+ * provider and uses a solid stroke from DashStrokes for the width and scale factor. The icon
+ * width and height are those of the stroked outline, in whole units.
  */
 package com.luciad.format.s52;
 
@@ -13,22 +14,19 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 class S52PolylinePath extends TLcdAWTPath implements S52ColoredIcon {
 
   private String color;
-  private int fWidth;
-  /**
-   * Mirror of the inherited point list, kept so the stroked shape can be built with the same
-   * stroke that is used for painting.
-   */
-  private GeneralPath path = new GeneralPath(
-      GeneralPath.WIND_NON_ZERO,
-      3);
-
-  private double scaleFactor;
+  /**
+   * Mirror of the inherited point list plus the stroke settings, kept so the stroked shape can be
+   * built with the same stroke that is used for painting.
+   */
+  private final StrokedOutline outline = new StrokedOutline();
 
 
   private S52PolylinePath() {
@@ -36,20 +34,20 @@
 
 
   public void lineTo(int aX, int aY) {
-    path.lineTo(aX, aY);
+    outline.lineTo(aX, aY);
     super.lineTo(aX, aY);
   }
 
 
   public void moveTo(int aX, int aY) {
-    path.moveTo(aX, aY);
+    outline.moveTo(aX, aY);
     super.moveTo(aX, aY);
   }
 
 
   public void closePolygon() {
     super.closePolygon();
-    path.closePath();
+    outline.close();
   }
 
 
@@ -58,13 +56,20 @@
   }
 
 
+  /**
+   * Returns the height of the stroked line, or 0 when there is no line segment.
+   */
   public int getIconHeight() {
-    return 0;
-  }
-
-
+    return outline.getBounds().height;
+  }
+
+
+  /**
+   * Returns the width of the stroked line, or 0 when there is no line segment. This is the extent
+   * of the whole symbol; getWidth returns the thickness of the stroke.
+   */
   public int getIconWidth() {
-    return 0;
+    return outline.getBounds().width;
   }
 
 
@@ -78,7 +83,7 @@
 
 
   public Shape getShape() {
-    return DashStrokes.createSolidStroke(fWidth, scaleFactor).createStrokedShape(path);
+    return outline.createShape();
   }
 
 
@@ -98,14 +103,14 @@
       // With a null provider, the color already set on aGraphics is kept.
       aGraphics.setColor(aColorProvider.getS52Color(getColor()));
     }
-    ((Graphics2D) aGraphics).setStroke(DashStrokes.createSolidStroke(fWidth, scaleFactor));
+    ((Graphics2D) aGraphics).setStroke(outline.createStroke());
 
     drawPolyline(aGraphics);
   }
 
 
   public float getWidth() {
-    return DashStrokes.scaleWidth(fWidth, scaleFactor);
+    return DashStrokes.scaleWidth(outline.width, outline.scaleFactor);
   }
 
 
@@ -125,11 +130,11 @@
     }
 
     public int getWidth() {
-      return polyline.fWidth;
+      return polyline.outline.width;
     }
 
     public void setWidth(int aWidth) {
-      polyline.fWidth = aWidth;
+      polyline.outline.setWidth(aWidth);
     }
 
     public void lineTo(int aX, int aY) {
@@ -145,7 +150,67 @@
     }
 
     public void setScaleFactor(double aScaleFactor) {
-      polyline.scaleFactor = aScaleFactor;
+      polyline.outline.setScaleFactor(aScaleFactor);
+    }
+  }
+
+
+  /**
+   * The points of the line together with the settings of its stroke. Every change to one of these
+   * drops the bounds that were derived from them.
+   */
+  private static class StrokedOutline {
+
+    private GeneralPath path = new GeneralPath(
+        GeneralPath.WIND_NON_ZERO,
+        3);
+    private int width;
+    private double scaleFactor;
+    /**
+     * Bounds of the stroked shape, or null when they must be computed again.
+     */
+    private Rectangle bounds;
+
+    void lineTo(int aX, int aY) {
+      path.lineTo(aX, aY);
+      bounds = null;
+    }
+
+    void moveTo(int aX, int aY) {
+      path.moveTo(aX, aY);
+      bounds = null;
+    }
+
+    void close() {
+      path.closePath();
+      bounds = null;
+    }
+
+    void setWidth(int aWidth) {
+      width = aWidth;
+      bounds = null;
+    }
+
+    void setScaleFactor(double aScaleFactor) {
+      scaleFactor = aScaleFactor;
+      bounds = null;
+    }
+
+    Stroke createStroke() {
+      return DashStrokes.createSolidStroke(width, scaleFactor);
+    }
+
+    Shape createShape() {
+      return createStroke().createStrokedShape(path);
+    }
+
+    Rectangle getBounds() {
+      Rectangle result = bounds;
+      if (result == null) {
+        result = createShape().getBounds();
+        bounds = result;
+      }
+      return result;
     }
   }
 }
